The enterprise user table does the same row lookup and cast twice, once when reading a cell and once when building the view link. The link itself is built through a hard-to-read chain of concat and doubled String.valueOf calls, with the DN column index written as a bare 1. The column headings also create a new message bundle object for each heading. Simplify this class so each of these is written once and the link building can be read at a glance. Cell values, column headings and the exact link text, including the text null for missing parts, must not change.

This class reads a fixed list of rows, fetched once in the constructor, by row and column index. Two accessors start the same way. getDataAt and getUrlAt both take m_rows.get(row) and cast the result to EuserAdminRowData before asking it for a value. The cast is written twice, split over two lines each time, so the rule that every row must be an EuserAdminRowData lives in two places.

getUrlAt then builds the view link by chaining concat calls. Each variable part is wrapped in String.valueOf(String.valueOf(...)). The doubled wrapping does nothing. The inner call turns a null into the text "null" and the outer call passes that string through unchanged. The DN is read with rowData.getValue(1). That 1 is the same column the class header comment calls the user's DN, but nothing in the code says so.

The headings have the same problem on a smaller scale. The columnNames initializer calls new EuserMsg() once per heading, so each table instance builds two message objects to look up two keys. It is minor, but it is the same kind of repetition as the rest.

I want one private helper, getRow, that does the lookup and the cast. getDataAt and getUrlAt will both call it. It keeps the current failure behaviour because it is still a plain ArrayList.get followed by a cast. An out-of-range row still throws IndexOutOfBoundsException, and a row of the wrong type still throws ClassCastException. The javadoc on getDataAt says the row goes straight to ArrayList.get, and that stays true, since the helper adds no check or translation. I will say the same in the helper's own comment so nobody later adds a bounds check there on the assumption that it is safe.

For the link I will use ordinary string concatenation with named constants for the fixed parts: the view prefix up to "euserName=" and the "$euserDN=" separator. The DN column gets its own constant, USER_DN_COLUMN, set to 1. I considered keeping concat and only dropping one valueOf layer. But concat throws a NullPointerException on a null argument, so the valueOf wrapping is what keeps a null name, DN or props from failing today. Java's + operator already renders a null reference as "null", so plain concatenation gives exactly the same text without any wrapping. The (String) casts on the values stay, so a non-string value still fails the same way it does now. The existing comment in getUrlAt describes the output format and the "null" behaviour. It stays accurate, so I keep it.

For the headings, a small static method, buildColumnNames, will create one EuserMsg and look up both keys from it. The keys "COL_USER_NAME " and "COL_USER_DN ", trailing spaces included, are copied exactly, because the bundle lookup depends on them. The order stays name first, DN second, which getColumnType and columnTypes rely on. A static method is fine in a field initializer, and it reads no instance state. Calling getString twice on one message object should return the same text as calling it on two fresh objects. That is probably how the bundle wrapper behaves, but it is worth checking that it keeps no per-lookup state.

Take row data name scott and DN cn=scott, with props ?x. Today the link is /console/euser/userAdmin/euserAdminView$euserName=scott$euserDN=cn=scott?x. Under the new code the prefix constant, "scott", the separator constant, "cn=scott" and "?x" are joined in the same order, giving the identical string. Now take a table whose fetch failed. The constructor leaves m_props null and m_rows empty, so getUrlAt(0, 0) throws IndexOutOfBoundsException before any concatenation, both today and afterwards. Finally take a row with a null name and props "?x". Today the result contains euserName=null. With + it still contains euserName=null, because concatenation writes null references as "null".

Callers are unaffected. The event handler creates the table, checks getRowCount, and reads columns 0 and 1 through getDataAt. The bean wraps the table in a UI object that probably calls getColumnNames, getColumnType and getUrlAt. No public or package signature changes. getTableRows still returns the same list object, and the constructor is untouched, including its behaviour of leaving m_props null when the fetch throws. The new constants are private to the class. If EuserConstants or EuserMsgID happen to declare fields with the same names, the class fields simply hide them in this class, so nothing becomes ambiguous.

A test should pin down the exact getUrlAt output for a normal row, and for a row whose name or DN is null, against the strings above. It should confirm that getDataAt(row, 0) and getDataAt(row, 1) return the row's values unchanged. It should check that an out-of-range row still raises IndexOutOfBoundsException from both accessors, and that getColumnNames returns the two headings in the same order. Building a table needs EuserAdmin to return rows, so the test probably needs a stubbed fetch or a subclass that fills the rows directly.

None of this changes what the table shows or what the link says. It gathers the row access, the link format and the heading lookup into one place each.

@@ -51,9 +51,7 @@
      */
     public Object getDataAt(int row, int col)
     {
-        EuserAdminRowData rowData = 
-        (EuserAdminRowData)m_rows.get(row);
-        return rowData.getValue(col);
+        return getRow(row).getValue(col);
     }
 
     public String[] getColumnNames()
@@ -68,17 +66,14 @@
 
     public String getUrlAt(int row, int col)
     {
-        EuserAdminRowData rowData = 
-        (EuserAdminRowData)m_rows.get(row);
+        EuserAdminRowData rowData = getRow(row);
         String szName = (String)rowData.getValue(col);
-        String szDN = (String)rowData.getValue(1);
+        String szDN = (String)rowData.getValue(USER_DN_COLUMN);
         // Joins the name, the DN and the props string with no encoding. For name scott, DN
         // cn=scott and props ?x the result is
         // /console/euser/userAdmin/euserAdminView$euserName=scott$euserDN=cn=scott?x, and a null
         // part is written as the text null.
-        String szURL = "/console/euser/userAdmin/euserAdminView$euserName=".concat(
-        String.valueOf(String.valueOf(szName))).concat("$euserDN=").concat(String.valueOf(String.valueOf(szDN))).concat(String.valueOf(String.valueOf(m_props)));
-        return szURL;
+        return VIEW_URL_PREFIX + szName + DN_PARAM + szDN + m_props;
     }
 
     public ArrayList getTableRows()
@@ -86,14 +81,34 @@
         return m_rows;
     }
 
-    private String columnNames[] = {
-        (new EuserMsg()).getString("COL_USER_NAME "), (new EuserMsg()).getString("COL_USER_DN ")
-    };
+    /**
+     * Returns the row at the given index. The index goes straight to ArrayList.get, so an
+     * out-of-range row throws IndexOutOfBoundsException, and a row that is not an
+     * EuserAdminRowData throws ClassCastException.
+     */
+    private EuserAdminRowData getRow(int row)
+    {
+        return (EuserAdminRowData)m_rows.get(row);
+    }
+
+    private static String[] buildColumnNames()
+    {
+        EuserMsg msg = new EuserMsg();
+        return new String[] {
+            msg.getString("COL_USER_NAME "), msg.getString("COL_USER_DN ")
+        };
+    }
+
+    private String columnNames[] = buildColumnNames();
     private int columnTypes[] = {
         100, 0
     };
     private ArrayList m_rows = null;
     private String m_props = null;
+    private static final int USER_DN_COLUMN = 1;
+    private static final String VIEW_URL_PREFIX = 
+        "/console/euser/userAdmin/euserAdminView$euserName=";
+    private static final String DN_PARAM = "$euserDN=";
     private static final Category s_log = Category.getInstance("eml.euser.EuserAdminUserTable");
 
 }
